The order list forgets which tab the user picked whenever the screen is recreated, for example after rotating the device or after the system rebuilds it. It always jumps back to the tab that was requested when the screen was opened and reloads that status. Someone who opened "all" and then switched to the refund tab gets the full list again after a rotation. The chosen tab should survive recreation, so the highlight and the reloaded orders stay on the status the user last selected.

Today `onCreate` always takes `status` from the intent extra "status". It then runs a switch on `Integer.parseInt(status)` to move `selectView` from the "all" tab, which `initInfo` pre-selects, to the matching tab. After that it starts a pull-down refresh. When the user taps a tab, `onClick` overwrites `status` from `statusArr` and moves the highlight to the tapped view. Nothing writes `status` into the saved state.

When the activity is recreated, `onCreate` runs again with the same intent. The tab the user tapped is lost: the highlight and the request both fall back to the status the screen was opened with. For example, the screen is opened with "0" and the user taps the refund tab, so `status` becomes "5". After a rotation, the present code reads "0" from the intent, highlights "all" and loads every order. With the new code, `onSaveInstanceState` stores "5" and `onCreate` reads it back before consulting the intent. The refund tab is highlighted and the refresh requests status "5".

The fix has two parts. One is an override of `onSaveInstanceState` that puts the current `status` into the bundle under a private key constant. The other is that `onCreate` prefers that saved value when the bundle is non-null and actually holds it, and otherwise falls back to the intent extra as before. I keep the key separate from the intent's "status" name so the two sources are never confused. Saving only the status is enough, because the list itself is reloaded by the refresh that `onCreate` already starts. I don't try to persist the loaded entities or the page counter. The first page is fetched anew, which matches what a tab tap does.

The restored status needs the same "find the tab for this code" logic that the switch performs. So I replace the switch with a helper, `highlightTab`. It walks `statusArr` and, at the matching index, moves the highlight to the tab at the same position in an array of the five tab views. The field comment on `statusArr` already says its order matches the tab order, so one index serves both. `onClick` then sets `status` as it does now and calls the same helper instead of moving `selectView` by hand. Each tab id maps to the `statusArr` entry at the same position as its view, so the tapped view is the one that gets highlighted, exactly as before. Now there is one place that decides which tab shows for a code. I could have kept the parseInt switch and only changed where `status` comes from. But then `onClick` and `onCreate` would keep two separate mappings that could drift apart.

There is one behavioural side effect to be honest about. The old switch called `Integer.parseInt`, so a missing extra or a non-numeric code threw during `onCreate`. The helper compares strings. An unknown code, or a null one, simply leaves "all" highlighted, as the old switch already did for an unlisted number like "4". The request then still goes out with whatever `status` holds. Both callers that open this screen are expected to pass one of the listed codes, so the normal path is unchanged.

The comment on `selectView` says `initInfo` sets it before "onCreate's switch" reads it. That switch no longer exists, so I rewrite the comment to say `onCreate` moves the highlight to the requested or restored tab. The new key constant sits next to that field.

Edge cases: if the system saves state before the user ever taps a tab, the saved value equals the intent value, so nothing changes. If a saved bundle exists but lacks the key, which shouldn't happen but costs nothing to handle, the intent is used. The helper returns as soon as it finds a match, and it never deselects the current tab when nothing matches, so `selectView` always points at exactly one selected view.

A test should open the screen with "0", tap the refund tab, recreate the activity, and check two things: the refund tab is selected, and the first request after recreation carries status "5". It should also check that a fresh launch with "2" still highlights the "to use" tab, and that tapping each tab still highlights the tapped view.

@@ -69,9 +69,14 @@
 
     private PullToRefreshListView refresh_listview;
     /**
-     * The currently highlighted tab; initInfo sets it to "all" before onCreate's switch reads it.
+     * The currently highlighted tab; initInfo sets it to "all" before onCreate moves it to the
+     * requested or restored tab.
      */
     private View selectView;
+    /**
+     * Saved-state key for the tab status the user last chose.
+     */
+    private static final String STATE_STATUS = "my_order_state_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,36 +88,14 @@
         initInfo();
         initLis();
 
-        status = getIntent().getStringExtra("status");
-
-        switch (Integer.parseInt(status)) {
-            case 0:
-                selectView.setSelected(false);
-                selectView = my_order_type_all;
-                selectView.setSelected(true);
-                break;
-            case 1:
-                selectView.setSelected(false);
-                selectView = my_order_type_no_pay;
-                selectView.setSelected(true);
-                break;
-            case 2:
-                selectView.setSelected(false);
-                selectView = my_order_type_no_use;
-                selectView.setSelected(true);
-                break;
-
-            case 3:
-                selectView.setSelected(false);
-                selectView = my_order_type_review;
-                selectView.setSelected(true);
-                break;
-            case 5:
-                selectView.setSelected(false);
-                selectView = my_order_type_refund;
-                selectView.setSelected(true);
-                break;
-        }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            // Restores the tab the user had picked before the activity was recreated.
+            status = savedInstanceState.getString(STATE_STATUS);
+        } else {
+            status = getIntent().getStringExtra("status");
+        }
+
+        highlightTab(status);
 
         // Starts a pull-down refresh after 100 ms, which calls onPullDownToRefresh to load the
         // first page.
@@ -170,6 +153,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated screen reloads the same order status.
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Moves the highlight to the tab whose status code matches; an unknown code leaves it where
+     * it is.
+     */
+    private void highlightTab(String tabStatus) {
+        View[] tabs = { my_order_type_all, my_order_type_no_pay, my_order_type_no_use, my_order_type_review, my_order_type_refund };
+        for (int i = 0; i < statusArr.length; i++) {
+            if (statusArr[i].equals(tabStatus)) {
+                selectView.setSelected(false);
+                selectView = tabs[i];
+                selectView.setSelected(true);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_order_type_all:
@@ -190,9 +196,7 @@
 
         }
 
-        selectView.setSelected(false);
-        selectView = v;
-        selectView.setSelected(true);
+        highlightTab(status);
 
         refresh_listview.doPullRefreshing(true, 100);
     }
